The patient list can end up showing the wrong rows, or get stuck, when requests overlap. When two refreshes are both waiting for page 1, for example a resume followed by a pull-to-refresh, the older answer can win and the newer one is thrown away. Failures from requests that a refresh has already replaced still raise toasts, mark load-more as failed and swap in the error view over the fresh list. Some failures of the current request, such as an unreadable body, a missing payload or an empty reply, leave the load-more footer spinning. Only the current request's outcome should affect the list, and every failure of it should leave a retry possible.

Paging here is driven by PAGE_NO. onRefresh clears dataList, sets PAGE_NO back to 1 and fetches. The adapter's load-more listener fetches whatever PAGE_NO currently holds, and setData increments it for every accepted page. To keep late answers away, getDataFromServer captures reqPage when it sends. The success path then returns early if reqPage no longer equals PAGE_NO, but it does that only deep inside the branch where the code is the success code and the value is non-null.

That check has two gaps. The first is that a page number cannot tell apart two requests for the same page. If one refresh's page-1 request is still running when a second refresh starts, for example onResume's autoRefresh followed by a pull, both requests carry reqPage 1. Whichever answers first is accepted and moves PAGE_NO to 2, and the other is then dropped because 1 no longer equals 2. If the older request answers first, its rows are shown, and the newer request, which was built from the latest state and the search text read at that moment, is discarded.

The second gap is that staleness is tested on only one path. A stale response with a non-success code still shows its message, sets the error view and calls loadMoreFail. A stale response whose value is null, or whose body fails to parse, still sets the error view. A stale onError still toasts, calls loadMoreFail and sets the error view. Take a page-3 load-more that is in flight when the user refreshes and that then fails with an HttpException. Today that shows "网络错误", fails the footer of the freshly loaded first page and installs errorDataView as the empty view, even though the request that failed is no longer wanted.

There is also a gap for failures of the current request. The non-success code path and onError call loadMoreFail. The null-value path and the parse-failure catch only set the empty view, the empty-result path only toasts and sets it, and a response that parses to null does nothing at all. When any of these answers a load-more, the footer is probably left in its loading state, and the adapter is unlikely to fire the listener again, so paging stalls until the next refresh.

To fix the first gap I add a refresh generation counter, refreshGeneration, that onRefresh increments next to resetting PAGE_NO. getDataFromServer captures it as reqGeneration alongside reqPage. A response is current only when both values still match. I keep the page comparison because it still matters within one generation: it drops a second answer for a page that has already been applied.

I considered relying on PAGE_NO alone and resetting it to something other than 1 on refresh. That would change the pageNum sent to the server and the rule in the success path that page 1 means replace. A separate counter changes nothing in the request body or the signed params, so the server sees exactly what it sees today. Cancelling the previous xUtils request on refresh is another option, but it would need the Cancelable handle kept in a field. A cancel can also race with a callback already queued, so a staleness check would still be needed. The counter is simpler and covers every path.

For the second gap I move the check to the top of onSuccess and put another one at the top of onError. Both go right after hideLoadingDialog. A stale answer then touches neither dataList, PAGE_NO, the adapter's rows, the footer nor the empty view, and it raises no toast. The old check inside the value branch is no longer needed and goes away. The dialog is still hidden by stale callbacks exactly as before. Whether that can hide the dialog of a newer request early depends on how LoadingDialogManager counts calls, which still has to be checked, and it is outside this fix.

For the third gap I add one helper, showLoadFailure, that sets errorDataView as the empty view and calls loadMoreFail. Every failure of the current request goes through it: the non-success code, the null value, a null responseInfo, the parse-failure catch, the empty result and onError. The non-success path behaves as before, since it already did both calls. The onError path also ends in the same two calls, only in the other order, which should not matter because they touch different adapter state. The null-value, parse-failure and empty-result paths additionally fail the footer, and a null responseInfo now shows the error view where it used to do nothing. The toasts stay where they are, with the same texts.

A second helper, isCurrentRequest, compares reqGeneration with refreshGeneration and reqPage with PAGE_NO. I prefer it to repeating the same two comparisons in both callbacks. Both helpers are private and read only fields, so nothing outside the fragment is affected. The creation in the hosting activity with the no-argument constructor keeps working unchanged.

Here is the first example under both versions. Refresh A is sent with generation 1 and page 1, and refresh B follows with generation 2 and page 1. If A answers first with 10 rows, the present code accepts them, sets PAGE_NO to 2 and later drops B's rows. With the change, A's generation 1 does not match 2, so A is ignored. B is accepted, replaces the rows through setData with refresh true, and PAGE_NO becomes 2.

The second example is the page-3 failure after a refresh. Under the new code, reqGeneration no longer matches once the refresh has run, so the toast, the footer change and the empty-view change are all skipped. The page 1 that the refresh requested remains the only answer that shapes the list.

Some edge cases need care. A failure of the current request does not advance PAGE_NO, so reqPage still equals PAGE_NO and the failure is treated as current, which is what we want. A refresh increments the generation before it fetches, so its own request always carries the new value. Two load-more requests for the same page in one generation are still told apart by the page comparison. An exception thrown inside setData lands in the catch and now also fails the footer rather than leaving it spinning. onCancelled stays as it is.

A test should pin down several cases. The first is that of two overlapping page-1 requests from consecutive refreshes, only the later one's rows reach the adapter, whichever answers first. The second is that an onError or non-success answer from a request sent before a refresh leaves the adapter's rows, footer state and empty view as the fresh page left them. The third is that a current load-more answered with an empty body, a null value or unparseable JSON ends in a failed footer, so the next scroll retries it. The fourth is that the request body and the signed params are unchanged for a given page.

@@ -90,6 +90,13 @@
     private int PAGE_NO = 1;
 
     /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, so an
+     * answer to a request from before the latest refresh can be told apart even when it asks for
+     * the same page as the current one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Accumulates the rows of every accepted page and is cleared on refresh. The adapter's rows
      * are set separately by setData.
      */
@@ -164,11 +171,13 @@
         refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Order on refresh: clear the rows and reset the page, start the fetch, re-enable
+                // Order on refresh: clear the rows, reset the page and open a new generation so
+                // that answers to earlier requests are ignored, start the fetch, re-enable
                 // adapter load-more, then close the pull spinner at once while the loading dialog
                 // covers the wait.
                 dataList.clear();
                 PAGE_NO = 1;
+                refreshGeneration++;
                 getDataFromServer();
                 mAdapter.setEnableLoadMore(true);
                 materialRefreshLayout.finishRefresh();
@@ -231,13 +240,33 @@
     }
 
     /**
+     * A response is current only if no refresh has happened since its request was sent and no
+     * other response has applied its page in the meantime.
+     */
+    private boolean isCurrentRequest(int reqGeneration, int reqPage) {
+        return reqGeneration == refreshGeneration && reqPage == PAGE_NO;
+    }
+
+    /**
+     * Shows the error view and marks the pending load-more as failed, so the footer offers a
+     * retry instead of staying in its loading state.
+     */
+    private void showLoadFailure() {
+        mAdapter.setEmptyView(errorDataView);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * 获取数据
      */
     private void getDataFromServer() {
         LoadingDialogManager.showLoadingDialog(mActivity);
-        // reqPage captures the page at send time. The response is dropped if PAGE_NO has changed
-        // since, for example when a refresh resets it to 1 while page 3 is still in flight.
+        // reqPage and reqGeneration capture the page and the refresh generation at send time.
+        // The response, success or failure, is dropped if either has changed since, for example
+        // when a refresh resets PAGE_NO to 1 while page 3 is still in flight, or when a second
+        // refresh asks for page 1 again while the first one's page 1 is still in flight.
         final int reqPage = PAGE_NO;
+        final int reqGeneration = refreshGeneration;
         // The signed map holds only the page number and size. The JSON body also carries the
         // search fields.
         final Map<String, Object> params = new HashMap<String, Object>() {{
@@ -274,6 +303,12 @@
                         LogUtils.d(HttpParamUtil.getSuccessResult("doctor/healthservice/serPatList", result));
                     }
                     LoadingDialogManager.hideLoadingDialog(mActivity);
+                    // An answer to a request from before the latest refresh, or for a page that
+                    // another response has already applied, must not touch the rows, the footer
+                    // or the empty view, and raises no toast.
+                    if (!isCurrentRequest(reqGeneration, reqPage)) {
+                        return;
+                    }
                     if (StringUtils.isNotEmpty(result)) {
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -284,9 +319,6 @@
                                 if (StringUtils.isNotEmpty(code) && ResponseCons.SUCCESS_CODE.equals(code)) {
                                     ResJkfwTabData.ListJkfwTabData value = responseInfo.getValue();
                                     if (value != null) {
-                                        if (reqPage != PAGE_NO) {
-                                            return;
-                                        }
                                         List<ResJkfwTabData.JkfwTabData> data = value.getList();
                                         // A null list adds nothing to dataList, and setData then
                                         // treats it as zero rows.
@@ -298,27 +330,28 @@
                                         boolean isRef = PAGE_NO == 1 ? true : false;
                                         setData(isRef, data);
                                     } else {
-                                        mAdapter.setEmptyView(errorDataView);
+                                        showLoadFailure();
                                     }
                                 } else {
                                     // A non-success code shows the message and the error view,
                                     // and leaves the loaded rows as they were.
                                     ToastUtils.showShort(mActivity, message);
-                                    mAdapter.setEmptyView(errorDataView);
-                                    mAdapter.loadMoreFail();
+                                    showLoadFailure();
                                 }
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             if (LogUtils.isErrorDebug) {
                                 LogUtils.d(HttpParamUtil.getResultError("doctor/healthservice/serPatList") + e.toString());
                             }
-                            // A parse failure shows the error view and leaves the adapter's
-                            // load-more state untouched.
-                            mAdapter.setEmptyView(errorDataView);
+                            // A parse failure shows the error view and marks the pending
+                            // load-more as failed so it can be retried.
+                            showLoadFailure();
                         }
                     } else {
                         ToastUtils.showShort(mActivity, HttpParamUtil.SERVER_RESPONSE_DATA_ERROR);
-                        mAdapter.setEmptyView(errorDataView);
+                        showLoadFailure();
                     }
                 }
 
@@ -328,6 +361,11 @@
                         LogUtils.d(HttpParamUtil.getResultError("doctor/healthservice/serPatList") + ex.toString());
                     }
                     LoadingDialogManager.hideLoadingDialog(mActivity);
+                    // A failure of a request that a refresh or another response has superseded
+                    // is dropped silently; the current request reports its own outcome.
+                    if (!isCurrentRequest(reqGeneration, reqPage)) {
+                        return;
+                    }
                     // 判断网络异常类型
                     if (ex instanceof HttpException) { // 网络错误
                         HttpException httpEx = (HttpException) ex;
@@ -337,8 +375,7 @@
                     }
                     // A transport error marks the pending load-more as failed and shows the error
                     // view; rows already loaded stay in the adapter.
-                    mAdapter.loadMoreFail();
-                    mAdapter.setEmptyView(errorDataView);
+                    showLoadFailure();
                 }
 
                 @Override
